The footer binding turns bad input into failures that are hard to read. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then fails with a bare NullPointerException, although the comment there says attaching only happens with a non-null parent. A root view that is not a LinearLayout fails with an unexplained cast error. If a missing child's ID has no resource name, the name lookup itself throws, and the "Missing required view" report is lost. Each of these cases should fail with a message that says what was wrong.

The three-argument inflate inflates the footer layout with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. The comment above that says the explicit addView does the attaching "only when attachToParent is true and parent is non-null", but the condition tests attachToParent alone. With attachToParent true and parent null, the layout is inflated for nothing, and then parent.addView throws a NullPointerException with no message. Nothing in it points at the argument combination the caller got wrong.

I want to reject that combination before anything is inflated. The code offers a second option: skip addView quietly when parent is null, which is what the comment literally says. That would hide a caller bug, though. The caller asked for attachment and would get a detached view without knowing it. An IllegalArgumentException thrown before inflater.inflate is clearer, and it costs nothing when the view is never used. The comment then has to describe this as a rejection rather than a silent condition. The one-argument inflate passes null and false, so it never trips the new check.

In bind, the last step casts rootView to LinearLayout, and the existing comment says that cast throws ClassCastException. When the root is some other ViewGroup, the stack trace gives the platform's generic cast message, which is easy to misread if the footer layout's root element was changed. I keep the exception type so that anyone catching it sees the same kind of failure. I also keep the check in the same spot, after the three lookups, with an instanceof test that throws ClassCastException naming the root's actual class. Moving the check ahead of the lookups would change which exception a root with both problems produces. Today that root fails on the missing child first, and I want that order to stay.

The failure path after the labelled block converts the numeric ID with getResources().getResourceName(id). That method throws Resources.NotFoundException when the ID has no resource name, which can happen with IDs that do not come from the app's resource table. The intended "Missing required view with ID:" report is then replaced by an unrelated resource error. I catch that exception and fall back to the ID in hexadecimal with a "0x" prefix. This keeps the NullPointerException and its message prefix exactly as they are for IDs that do resolve. The catch needs an import of android.content.res.Resources. The local variable missingId and the block label missingId already share a name. Labels and variables live in separate namespaces, so turning the variable into one assigned in a try/catch is legal Java.

Two examples show the difference. Say a caller passes a real inflater, parent null and attachToParent true. Today the layout is inflated and then a NullPointerException comes from parent.addView. Under the new lines, the call throws IllegalArgumentException("Cannot attach footer to a null parent") and inflates nothing. Say instead that bind is given a root where footerProgressBarId resolves to a view but footerTitleId is missing, and its value 0x7f0a0123 has no resource name. Today getResourceName throws Resources.NotFoundException. Under the new lines, bind throws NullPointerException("Missing required view with ID: 0x7f0a0123").

The class header comment says a missing view ends bind with a NullPointerException naming the first absent resource. That is no longer the whole story, so I extend it to cover the hexadecimal fallback, the cast message and the null-parent rejection. The comment above the final construction also changes, since it now describes an explicit check rather than a raw cast.

None of this touches the patch hook at the start of each method. HnslCR.gP still runs first, and a non-null Ptch still supplies the return value before any of the new checks. A call such as FragmentProfileCompletionFooterBinding.bind(footer) from the parent binding still gets the same binding object whenever its footer view is a LinearLayout with all three children present.

Tests should pin down several cases. Inflate with attachToParent true and a null parent throws IllegalArgumentException. Inflate with a non-null parent still adds the root exactly once. Bind on a FrameLayout root that has all three children throws ClassCastException whose message contains the FrameLayout class name. Bind on a non-LinearLayout root that is missing the title still throws the NullPointerException, which keeps the order. A missing child whose ID does resolve keeps the message with the resource name. One whose ID does not resolve gets the "0x" hex form.

@@ -2,7 +2,9 @@
  * Binds the profile footer layout. inflate builds the tree from LayoutIds.profileCompletionFooter
  * and passes the root to bind. bind looks up a ProgressBar and two TextViews by ID, in that order,
  * and stores them with the root LinearLayout. A missing view ends bind with a NullPointerException
- * naming the first absent resource. Before running its own body, each public method asks HnslCR.gP
+ * naming the first absent resource, or its hexadecimal ID if it has no resource name. A root that
+ * is not a LinearLayout ends bind with a ClassCastException naming the root's class, and inflate
+ * rejects attachToParent with a null parent. Before running its own body, each public method asks HnslCR.gP
  * for a Ptch keyed by this class, a string and the parameter types; a non-null one supplies the
  * return value instead.
  */
@@ -11,6 +13,7 @@
 import resources.ProfileViewIds;
 import resources.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,14 @@
     Ptch patch = HnslCR.gP(FragmentProfileCompletionFooterBinding.class,"1gTmrw",LayoutInflater.class,ViewGroup.class,boolean.class);
     if (patch != null) { return (FragmentProfileCompletionFooterBinding)
     patch.apply(PtchJPB.toPtchJP(patch.gc(),patch.gm(),FragmentProfileCompletionFooterBinding.class,new Object[]{inflater,parent,new Boolean(attachToParent)})); }
+    // Attaching needs a parent. Reject the request before inflating rather than failing later on
+    // a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach footer to a null parent");
+    }
     // Inflating with attachToRoot false lets parent provide layout parameters without adding the
-    // view. The explicit addView below does the attaching, and only when attachToParent is true
-    // and parent is non-null.
+    // view. The explicit addView below does the attaching when attachToParent is true; parent is
+    // non-null there because of the check above.
     View root = inflater.inflate(LayoutIds.profileCompletionFooter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,14 +127,24 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all three lookups succeed. A root that is not a LinearLayout is
+      // reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentProfileCompletionFooterBinding((LinearLayout) rootView, progressBar,
           titleView, subtitleView);
     }
     // Converts the failed numeric ID to its resource name, so the message shows a readable
-    // identifier.
-    String missingId = rootView.getResources().getResourceName(id);
+    // identifier. An ID without a resource name falls back to hexadecimal, so the report about
+    // the missing view is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
